The full constructor of the rest client model stores whatever read/write and connection timeouts it is given, including negative numbers. Such a value travels unchecked into the HTTP session, which most likely cannot build a client from it. The failure then shows up later and far from the code that supplied the bad setting. A negative timeout should be refused as soon as the model is created, with a message that names the setting and the value. Zero and positive timeouts should behave exactly as they do today, and so should models made with the three-argument constructor.

The model has two package-private constructors. The three-argument one leaves the timeout fields at their initial values of 120 for read/write and 10 for connection. The eight-argument one, which the builder calls, copies readWriteTimeout and connectionTimeOut straight into mReadWriteTimeout and mConnectionTimeOut without any check. The getters hand those numbers back unchanged, and the session constructor reads them into its own mReadWriteTimeout and mConnectionTimeout fields.

Nothing on that path stops a negative number. A builder caller that computes a timeout, for example by subtracting elapsed time from a budget, can pass -1. Today the model keeps -1, getReadWriteTimeout returns -1, and the session stores -1. The HTTP client libraries the sessions probably sit on reject negative timeouts with an IllegalArgumentException, so the error most likely comes up while the session is being built. At that point the model and the builder are no longer on the stack, and the message does not say which setting was wrong. I am fixing this in the model because it is the one object every session is built from, and it is the earliest point where the value belongs to this package.

I considered two alternatives. The first is to clamp a negative value to the field's default. That would hide a caller's mistake and quietly replace the requested timeout with 120 or 10, which is worse than failing. The second is to validate in the builder. The builder is not the only way to reach the full constructor within the package, and the model is what the sessions trust, so the check belongs where the fields are assigned. Throwing IllegalArgumentException from the constructor matches what the downstream code would probably throw anyway. It just happens sooner and with a clear message.

The check goes into the eight-argument constructor only. The three-argument constructor never touches the timeout fields, and their initial values are already non-negative. A small private static helper takes the setting's name and value, throws when the value is below zero, and otherwise returns the value. The constructor assigns its result to each timeout field. The name is passed in so the message reads "readWriteTimeout must not be negative, was -1" or "connectionTimeOut must not be negative, was -5", naming the same parameter the caller used.

Zero needs care. The condition is exactly timeout < 0, so zero passes and is stored as it is today. I do not want to give zero a meaning here. Whatever the session does with it now, it will keep doing.

The cache policy, the retry flag, the user agent, the client id and the logging switch are not part of this change. Their constructor assignments stay as they are. The base url is not validated either, and setBaseUrl stays a plain setter, since DCRestClient relies on it when it rebuilds its session. The order of assignments in the constructor also does not change. The check throws before any timeout field is assigned from a bad value, and a model whose constructor threw is never handed out, so partial assignment cannot leak.

Comments need updating so they do not go stale. The file header says the full constructor sets every field, and it should also say that negative timeouts are refused there. I am adding short doc comments to the full constructor and to the two timeout getters, stating that the getters never return a negative value. Sessions can rely on that without checking again.

Two examples. With readWriteTimeout 30 and connectionTimeOut 15, the model stores 30 and 15 today and after the fix, and the getters return 30 and 15. With readWriteTimeout -1 and connectionTimeOut 15, the model today stores -1 and the getter returns -1. After the fix the constructor throws IllegalArgumentException with the message "readWriteTimeout must not be negative, was -1", and no model exists. With both values at zero, both versions store 0 and 0.

A test should pin down four things. A negative value for each timeout separately throws, and the message names that timeout and its value. Zero and positive values come back unchanged from the getters. A model from the three-argument constructor still reports 120 and 10. The other constructor arguments, including shouldDisableHttpLoggingInterceptor, still come back exactly as passed.

@@ -2,8 +2,9 @@
  * Holds the settings a DCRestClient builds its session from. Both constructors are
  * package-private, so outside code gets a model through DCRestClientBuilder. The three-argument
  * constructor keeps the field defaults, including a disabled logging interceptor. The full
- * constructor sets every field. Only the base url can change later, through setBaseUrl, which
- * DCRestClient calls before rebuilding its session.
+ * constructor sets every field and refuses negative timeouts, so a bad value fails where it is
+ * given instead of when a session is later built from the model. Only the base url can change
+ * later, through setBaseUrl, which DCRestClient calls before rebuilding its session.
  */
 package com.adobe.libs.dcnetworkingandroid;
 
@@ -28,17 +29,36 @@
         this.mXAPIClientID = xAPIClientID;
     }
     
+    /**
+     * Sets every field from the given values.
+     *
+     * @throws IllegalArgumentException if readWriteTimeout or connectionTimeOut is negative.
+     *         Zero is accepted and stored as given.
+     */
     DCRestClientModel(String baseUrl, int readWriteTimeout, int cachePolicy, int connectionTimeOut, boolean retryOnConnectionFailure, String userAgent, String xAPIClientID, boolean shouldDisableHttpLoggingInterceptor) {
         this.mBaseUrl = baseUrl;
-        this.mReadWriteTimeout = readWriteTimeout;
+        this.mReadWriteTimeout = requireNonNegativeTimeout("readWriteTimeout", readWriteTimeout);
         this.mCachePolicy = cachePolicy;
-        this.mConnectionTimeOut = connectionTimeOut;
+        this.mConnectionTimeOut = requireNonNegativeTimeout("connectionTimeOut", connectionTimeOut);
         this.mRetryOnConnectionFailure = retryOnConnectionFailure;
         this.mUserAgent = userAgent;
         this.mXAPIClientID = xAPIClientID;
         this.mShouldDisableHttpLoggingInterceptor = shouldDisableHttpLoggingInterceptor;
     }
     
+    /**
+     * Returns the given timeout unchanged when it is zero or more, so that sessions built from this
+     * model never receive a negative value.
+     *
+     * @throws IllegalArgumentException naming the setting and its value when timeout is negative.
+     */
+    private static int requireNonNegativeTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + timeout);
+        }
+        return timeout;
+    }
+
     public void setBaseUrl(String bUrl) { 
         this.mBaseUrl = bUrl; 
     }
@@ -47,6 +67,9 @@
         return this.mBaseUrl; 
     }
     
+    /**
+     * @return the read/write timeout, never negative.
+     */
     public int getReadWriteTimeout() { 
         return this.mReadWriteTimeout; 
     }
@@ -55,6 +78,9 @@
         return this.mCachePolicy; 
     }
     
+    /**
+     * @return the connection timeout, never negative.
+     */
     public int getConnectionTimeOut() { 
         return this.mConnectionTimeOut; 
     }
